The sync overlay forgets its state whenever the fragment's view is recreated while the fragment itself lives on. A failed sync no longer shows its retry screen, and a running sync no longer shows its progress screen. The recreated view should come back showing the last known sync state.

Today the overlay is driven only by onEvent(ContactSyncEvent). It switches on event.getState() and sets the visibility of syncLayout, failedLayout and inProgressLayout directly. Nothing about that state is kept on the fragment. When the view is destroyed and rebuilt, onCreateView binds fresh layouts that start from the layout file's defaults. onViewCreated then only calls initializeUi. Suppose the fragment sat on FAILED with the retry button visible, and its view was torn down and rebuilt, for example while the fragment is kept alive in a pager or back stack. The user then loses the retry option until some later event happens to arrive.

I want the fragment to remember the last state it applied and to reapply it when the view comes back. I will keep one SyncState field. The handler records the incoming state there and then updates the overlay through a small helper that holds the existing switch, unchanged. onViewCreated calls that helper before initializeUi whenever a state has been recorded. startSync calls the handler directly with IN_PROGRESS, so that path is recorded too. I considered making the sync events sticky on the bus. That would need the posters to switch to postSticky, which is outside this class. A plain field keeps the change local.

The switch and its per-state visibility rules stay exactly as they are, including the note that SUCCESS only hides the outer layout. That comment moves with the switch into the helper. Before any event arrives, the field is null and onViewCreated leaves the overlay at the layout defaults, as it does now. A null state from an event still reaches the switch and fails the same way it does today. Events posted while the view is gone are still missed, because the fragment unregisters in onDestroyView, so only the last state actually seen is restored. A test should post FAILED, recreate the view, and check that failedLayout is visible and inProgressLayout is gone.

For example, after FAILED and a view rebuild, the present lines show whatever fragment_contacts defines. The new lines show syncLayout and failedLayout visible and inProgressLayout gone. After SUCCESS and a rebuild, the new lines hide syncLayout again.

@@ -44,6 +44,8 @@
     private ConstraintLayout syncLayout;
     private ConstraintLayout failedLayout;
     private ConstraintLayout inProgressLayout;
+    // Last sync state applied to the overlay, reapplied when the view is created again.
+    private SyncState lastSyncState;
 
     public ContactContentFragment() {
     }
@@ -150,15 +152,26 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        if (lastSyncState != null) {
+            applySyncState(lastSyncState);
+        }
         initializeUi();
+    }
+
+    /**
+     * Remembers the state so a recreated view starts from it, then updates the overlay.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING) public void onEvent(ContactSyncEvent event) {
+        lastSyncState = event.getState();
+        applySyncState(lastSyncState);
     }
 
     /**
      * SUCCESS hides only the outer sync layout and leaves its two children as they were, so a
      * later IN_PROGRESS or FAILED must set both children again, as those branches do.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING) public void onEvent(ContactSyncEvent event) {
-        switch (event.getState()) {
+    private void applySyncState(SyncState state) {
+        switch (state) {
 
             case IN_PROGRESS:
                 syncLayout.setVisibility(View.VISIBLE);
